Every rebind of the main screen assigns the frame's layout params again, even when the frame already has the right width. Each assignment requests a layout pass for the view tree, so a rebind that changes nothing still costs a measure and layout. On devices before Android R it also allocates a new metrics object each time.

A rebind that finds the frame at the correct width should not request a layout. The frame must still follow a real change in window width, with the same 90% result as today, and the navigation view must still be tinted on every rebind.

When the 0x1 bit is set, executeBindings reads the window width, takes 90% of it, writes that into the frame's layout params and assigns the params back to the frame. It does this in both branches of the SDK check, and neither branch looks at the width the params already hold. The navigation view is tinted afterwards.

The costly step is the assignment, not the arithmetic. The setter behind frame.layoutParams calls requestLayout whether or not any value in the params differs, and that request travels up through the parents. The next frame then has to measure and lay out views whose sizes are already right. The header comment says that invalidateAll sets the bit and requests a rebind, so every such call leads to this work, even though the window width rarely changes between two rebinds.

Take a window 1080 pixels wide. The first rebind computes 972 and assigns it, which is necessary unless the layout already gave the frame that width. A second rebind in the same window computes 972 again, writes it over the existing 972 and still requests a layout. With the new check, the second rebind sees that block.width is already 972 and returns before the assignment. If the window becomes 1920 pixels wide, the target is 1728, which differs from 972, so the params are updated and the layout is requested as before.

I compare against the live value in frame.layoutParams instead of remembering the last width this binding applied. A remembered width would go stale if other code gave the frame new params or changed their width, and the rebind would then wrongly skip the correction. The live params are cheap to read and always describe the frame as it is, so the present guarantee holds: after a rebind, the frame's params carry 90% of the current window width.

The comparison uses the truncated pixel value, not the raw window width. Windows of 1080 and 1081 pixels both give 972 after toInt, so moving between them needs no layout, and comparing the final integers catches that. The special layout values are no trouble either. MATCH_PARENT and WRAP_CONTENT are negative, while the computed width never is, so a frame that starts with one of them always gets its first real assignment.

I considered caching the window width as well, but I keep reading it on every rebind. An activity can be resized in multi-window mode, or can handle a configuration change itself, and a cached width would then leave the frame at the wrong size. Knowing when to drop such a cache would need a signal that this code does not have. Reading the metrics is also small work next to a layout pass, so the risk buys little.

The branch for versions before R does have one cheap saving. It builds a DisplayMetrics only to read widthPixels from it, and getMetrics overwrites the contents on each call, so one instance can serve every rebind. I hold it in a lazy property, so devices on R or later never create it. The property uses LazyThreadSafetyMode.NONE, because executeBindings touches views and therefore has to run on the main thread, where a lock would only add cost.

The two SDK branches repeat the 0.9 factor and the write to the params, so adding the check in place would mean writing it twice. I would rather have one function that returns the window width and another that applies a width to the frame, with the factor in a single constant. The SDK check then decides only how the width is read. The constant stays a Double, so the multiplication and the truncation give the same integers as now. The header comment says that each rebind sets the width, which is no longer accurate, so it has to describe the conditional assignment.

I leave the tint call unconditional. tintNavigationView is defined elsewhere and probably depends on colours or settings that can change while the screen is open, so skipping it on a guess could leave old colours on the navigation view. One effect does change for other code: anything that modifies the frame's params in place and counts on the next rebind to request the layout would no longer get that request. That seems unlikely, but the other users of the frame should be checked for it. DataBinderMapperImpl only constructs the binding from a component and a view, and that call keeps working.

A test should use a frame that counts layout requests. Two rebinds at the same window width should leave the width at 972 for a 1080-pixel window, and the second should add no request from the frame's params. A changed window width, or a width altered on the params from outside, should bring the assignment back on the next rebind. The test should cover API levels on both sides of R, since the two read the width differently, and it should confirm that the navigation view is tinted each time.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen layout. On each pending rebind, it sets the frame's width to 90% of the
- * window width and tints the navigation view. A single dirty bit, 0x1, stands for that one
+ * Binds the main screen layout. Each pending rebind keeps the frame's width at 90% of the window
+ * width and tints the navigation view. The frame's layout params are assigned, which requests a
+ * layout pass, only when that width differs. A single dirty bit, 0x1, stands for that one
  * binding. invalidateAll sets the bit and requests a rebind, executeBindings takes and clears it
  * under the lock, and hasPendingBindings reports it. The public constructor maps the root's five
  * views into an array, with indexes 3 and 4 found through the ids in sViewsWithIds.
@@ -40,6 +41,12 @@
      */
     private var mDirtyFlags = -0x1L
 
+    /**
+     * Reused by every rebind before api R, where getMetrics overwrites its contents. It is never
+     * created on later versions.
+     */
+    private val legacyMetrics by lazy(LazyThreadSafetyMode.NONE) { DisplayMetrics() }
+
     init {
         drawer.setTag(null)
         frame.setTag(null)
@@ -72,25 +79,38 @@
             mDirtyFlags = 0L
         }
         if (dirtyFlags and 0x1L != 0L) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // api R
-                val windowManager = (frame.context as Activity).windowManager
-                val metrics = windowManager.currentWindowMetrics
-                val width = metrics.bounds.width()
-                val block = frame.layoutParams
-                // Example: a window 1080 pixels wide gives a 972-pixel frame. Because toInt
-                // truncates, a width of 1081 also gives 972.
-                block.width = (width * 0.9).toInt()
-                frame.layoutParams = block
-            } else {
-                val dm = DisplayMetrics()
-                (frame.context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-                val block = frame.layoutParams
-                block.width = (dm.widthPixels * 0.9).toInt()
-                frame.layoutParams = block
-            }
+            // Example: a window 1080 pixels wide gives a 972-pixel frame. Because toInt
+            // truncates, a width of 1081 also gives 972.
+            resizeFrame((windowWidth() * FRAME_WIDTH_RATIO).toInt())
             navView.tintNavigationView()
         }
+    }
+
+    /**
+     * Returns the window width in pixels. It is read on every rebind, because the window can be
+     * resized while this binding is in use.
+     */
+    private fun windowWidth(): Int {
+        val windowManager = (frame.context as Activity).windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // api R
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        windowManager.defaultDisplay.getMetrics(legacyMetrics)
+        return legacyMetrics.widthPixels
+    }
+
+    /**
+     * Gives the frame the width, unless its layout params already hold it. Assigning layoutParams
+     * always requests a layout pass, even when no value in them has changed.
+     */
+    private fun resizeFrame(width: Int) {
+        val block = frame.layoutParams
+        if (block.width == width) {
+            return
+        }
+        block.width = width
+        frame.layoutParams = block
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -98,6 +118,9 @@
     }
 
     companion object {
+        /** The share of the window width that the frame takes up. */
+        private const val FRAME_WIDTH_RATIO = 0.9
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
